A burst performance event can only hold one finished duration and one finished invalid count. When a burst has several shots, each call that sets the duration replaces the previous one, so callers must keep their own totals, and the spread between fast and slow shots is lost.

Let an event be built up shot by shot. Durations should add up to the reported processing duration, and a failed shot or one with a negative duration should raise the invalid count. The text dump should also give the number of timed shots and the shortest and longest duration. Events that set totals directly must behave and print as today.

The event stores `process_duration_time` and `invalid_count` as plain integers that both default to 0. The two fluent setters, `processDurationTime` and `invalidCount`, assign their argument and return the instance. That suits a caller who already has both totals, but the class is named for a burst, and a burst naturally produces one result per shot. Nothing in the setters lets a second shot build on the first.

Take a burst whose shots need 120, 95 and 140, plus one shot that fails. If a caller chains `processDurationTime(120).processDurationTime(95).processDurationTime(140)` today, the event ends up with 140, because each call overwrites the last. To report 355 and an invalid count of 1, the caller has to sum and count outside the event. Even then the dump prints only `process_duration_time: 355` and `invalid_count: 1`, so nobody can tell one slow shot from three average ones.

I want the event to do this bookkeeping itself, through an `addShot` method for a timed shot and an `addInvalidShot` method for a failed one. Both return the instance, so they chain like the existing setters. With the same burst, three `addShot` calls and one `addInvalidShot` call leave `process_duration_time` at 355 and `invalid_count` at 1. The dump then also prints `timed_shots: 3`, `shortest_shot: 95` and `longest_shot: 140` before the end marker.

One alternative is to make `processDurationTime` itself accumulate. I reject it because the method is a setter today, and a caller that sets the duration twice would silently get a sum. `DeviceStateContext` also creates an event and calls `invalidCount` with a value that comes from the companion object, so that setter has to keep assigning as well. Separate methods leave both contracts alone. I also add to the two existing properties rather than keeping parallel totals, so code that reads those properties gets the accumulated values without having to know about shots. The probe message probably reads the same properties, which is worth confirming, and I do not want any new field in it.

For the spread I need only three integers: the number of timed shots, the shortest duration and the longest duration. A list of every duration would work too, but it would grow with the burst and the dump would use only its size and extremes. The count also tells `addShot` whether it is handling the first shot. That matters because the stored shortest value starts at 0, and a plain minimum against 0 would report 0 for every burst.

A negative duration is not a usable measurement, and adding it would shrink the total. I therefore let `addShot` pass such a shot on to `addInvalidShot`: `addShot(-5)` leaves the duration untouched and raises `invalid_count` by one. Zero remains a valid duration, since a very short step can round down to it. The existing `processDurationTime` setter performs no such check, and I leave it that way because its callers expect the value they pass to be stored.

Mixing both styles needs a clear rule. Calling `processDurationTime` after shots replaces the total, so the shortest and longest values would describe shots that are no longer part of it; resetting the shot count there removes them from the dump. In the other direction, `processDurationTime(120).addShot(80)` gives 200 with one timed shot, because the shot adds to whatever total is already set. For that reason I do not print an average, which would be misleading in this case. Assigning the public `process_duration_time` property directly does not reset the shot count, and the class comment should point to the fluent setter for replacing a total.

The dump must stay identical for events that never add a timed shot. The summary is therefore an empty string while the count is 0, and it sits between the `invalid_count` line and the end marker. An event with only failed shots also prints no summary, since there is no shortest or longest duration to show. The new methods are no more thread-safe than the present setters, so if shots finish on several threads, the caller has to serialise the calls; the class comment should say so.

A test should pin down the 120, 95, 140 burst with one failure, including the three summary lines in the dump. It should also cover a first shot longer than 0 setting the shortest value, a negative duration counting as invalid, and `processDurationTime` clearing the summary after shots. Finally, an event built only with `processDurationTime(120).invalidCount(2)` should still dump 120 and 2 with the end marker directly after the `invalid_count` line.

@@ -3,7 +3,8 @@
  * invalid count) and turns it into either a probe message or a readable text dump. Launcher and
  * mode default to the values in IddContext at the moment the event is created. The fluent setters
  * change the instance and return it, so fields are set before getProbeEvent or getProbeDump is
- * called.
+ * called. A burst can also be recorded shot by shot, in which case the event keeps the totals and
+ * the dump adds a short summary of the timed shots.
  */
 package com.velnenor.photopro.idd.event
 
@@ -14,6 +15,10 @@
 /**
  * Defaults are read once at construction, so later IddContext changes do not reach an existing
  * event.
+ *
+ * Use either the setters for finished totals or addShot and addInvalidShot for single shots. To
+ * replace a total after adding shots, call processDurationTime rather than assigning the property.
+ * Calls are not synchronized, so shots that finish on several threads must be added one at a time.
  */
 class IddBurstPerformanceEvent(
         override val type: String = "PERFORMANCE",
@@ -24,17 +29,48 @@
         var invalid_count: Int = 0
 ) : IddBaseEvent {
 
+    // The shortest and longest durations are only meaningful while timed_shots is above 0.
+    private var timed_shots: Int = 0
+    private var shortest_shot: Int = 0
+    private var longest_shot: Int = 0
+
     /**
      * Returns the same instance, allowing chained calls such as
-     * processDurationTime(120).invalidCount(2).
+     * processDurationTime(120).invalidCount(2). Replaces the total of any shots added before and
+     * drops their summary from the dump.
      */
     fun processDurationTime(process_duration_time: Int): IddBurstPerformanceEvent {
         this.process_duration_time = process_duration_time
+        timed_shots = 0
         return this
     }
 
     fun invalidCount(invalid_count: Int): IddBurstPerformanceEvent {
         this.invalid_count = invalid_count
+        return this
+    }
+
+    /**
+     * Adds the duration of one shot to the current total. A negative duration is not a usable
+     * measurement, so such a shot counts as invalid instead.
+     */
+    fun addShot(duration: Int): IddBurstPerformanceEvent {
+        if (duration < 0) {
+            return addInvalidShot()
+        }
+        if (timed_shots == 0 || duration < shortest_shot) {
+            shortest_shot = duration
+        }
+        if (timed_shots == 0 || duration > longest_shot) {
+            longest_shot = duration
+        }
+        timed_shots += 1
+        process_duration_time += duration
+        return this
+    }
+
+    fun addInvalidShot(): IddBurstPerformanceEvent {
+        invalid_count += 1
         return this
     }
 
@@ -72,6 +108,18 @@
                 "\n" + "IDD: " + "action: $action" +
                 "\n" + "IDD: " + "process_duration_time: $process_duration_time" +
                 "\n" + "IDD: " + "invalid_count: $invalid_count" +
+                getShotSummary() +
                 "\n" + "IDD: " + "end"
     }
+
+    private fun getShotSummary(): String {
+        // Empty without timed shots, so events with directly set totals keep their plain dump.
+        if (timed_shots == 0) {
+            return ""
+        }
+        return "" +
+                "\n" + "IDD: " + "timed_shots: $timed_shots" +
+                "\n" + "IDD: " + "shortest_shot: $shortest_shot" +
+                "\n" + "IDD: " + "longest_shot: $longest_shot"
+    }
 }
